A constraint's display name can go stale. Once the name has been read, pointing the constraint at a different attribute still returns the old name, and a constraint read before it has any attribute name keeps answering "?" for good. A name and description taken from an attribute's details also survive the move to another attribute, so users see the wrong label.

The name should always follow the current attribute name, and details taken from the previous attribute should go when that name really changes. Names and descriptions set explicitly must stay as they are.

The trouble sits in how getName and setAttributeName relate. getName parses the attribute name once and stores the result in the name field, and every later call returns that field as soon as it is not null. setAttributeName replaces attributeName and sends the notification, but never touches name. The comment in getName even admits it: a later setAttributeName has no effect until setName(null) clears the cache. No caller who merely changes the attribute would think of making that second call.

Take a constraint whose attribute name is "ns#Owner". The first getName finds the '#' at index 2, stores "Owner" and returns it. After setAttributeName("ns#State") the present lines still return "Owner", because name is not null and the parsing is never reached. With the change nothing parsed is stored, so the second call works on "ns#State" and returns "State".

The null case is worse, because it needs no change of mind by anyone. The factory creates these objects with the no-argument constructor, so a fresh constraint probably has no attribute name yet. If anything asks for its name at that moment, getName stores "?" in the field. Setting "ns#Owner" afterwards leaves the answer at "?", whereas the new lines return "?" only while the attribute name is actually null and "Owner" from then on.

The underlying cause is that one field carries three different things: a value parsed from the attribute name, a value copied from an Attribute by setAttributeInfo, and an explicit override from setName. These have different lifetimes. The parsed value is valid only for the present attribute name, the copied one only for the attribute it came from, and the override is valid until somebody replaces it. As long as the field cannot tell them apart, setAttributeName has no safe way to clear it.

For the parsed value, the simplest cure is to stop storing it. The work is an indexOf and perhaps a substring on a short string, which is hardly worth a cache that needs invalidating. Clearing a cached value in the setter would also work, but attributeName is a protected field, and a subclass assigning it directly would bypass that. Computing the value on demand cannot get out of step either way. The parsing rule itself stays the same, so "ns#a#b" still gives "a#b" and a name with no '#' is used whole.

The copied details need a little more. setAttributeInfo puts both the name and the description of an Attribute into the same fields that the public setters use. If an attribute named "Asset Owner" has been applied to "ns#Owner" and the constraint is then moved to "ns#State", the present lines keep answering "Asset Owner" and keep the old description too. With the new lines both copied values are dropped, getName gives "State", and the description field goes back to null, which is the state it has before anything is set.

To know what may be dropped, I record the origin of each field in a boolean of its own, nameFromAttribute and descriptionFromAttribute. Two are needed rather than one because a caller may apply the attribute info and then override only the name. In that case the name has to survive a change of attribute while the description still has to go. I considered a second pair of strings for the copied values, but setName and setAttributeInfo already replace each other, last call winning, so the two strings would never both hold something. Flags keep that rule without any question of precedence.

Simply setting name and description to null in setAttributeName would be shorter, but it would break explicit overrides. Code that calls setName("Custom") and only then setAttributeName("ns#Owner") gets "Custom" today, and it should go on getting it. With the flags, setName marks the value as not coming from an attribute, so clearAttributeInfo leaves it alone. Passing null to setName still clears whatever is there, and the next getName parses the attribute name as before.

The setter must distinguish a real change from a repeated assignment. Assigning an equal string, which a loader or a form may well do, says nothing new about the attribute, so the copied details remain valid and I keep them. The comparison has to cope with null on both sides: null to null is no change, while null to a value and a value to null both are. I also clear the details before the notification goes out, so that an adapter which reacts by asking for the name already gets the new answer.

One ordering deserves a check. If some code calls setAttributeInfo first and sets the attribute name afterwards, the details are now discarded at that point. The method's own comment says it should probably only be called when the type is known to be ram_attribute, and the type probably depends on the attribute name, so I expect callers to set the name first. The method is package-private, which keeps that check small.

The new flags are transient, like the two fields they describe. Constraints are also turned into JSON elsewhere in the program, and the flags are bookkeeping that should not end up in anything stored or sent. An object that is restored without them starts with both false and with name and description null, which is consistent: there is nothing copied, so there is nothing to drop.

Tests should pin down the sequence rather than single calls. Read the name, change the attribute name and read again, once starting from "ns#Owner" and once from null. Apply an attribute's info, switch to another attribute name, and check that both name and description are gone; repeat with an equal attribute name and check that both remain. Finally, set a name and a description explicitly, before and after applying the info, and confirm that the last call wins and that explicit values survive a change of attribute name.

@@ -65,14 +65,26 @@
 	protected EList authorizedUpdateUserIds;
 
 	/**
-	 * A cache to store the name.
+	 * The name to use instead of the one parsed from the attribute name, or null if there is none.
 	 */
 	private transient String name;
 	
 	/**
-	 * A cache to store the description.
+	 * Whether the name was taken from an attribute, and so is only valid for the current attribute
+	 * name. It is false for a name given to {@link #setName(String)}.
+	 */
+	private transient boolean nameFromAttribute;
+	
+	/**
+	 * The description, or null if it is not known.
 	 */
 	private transient String description;
+	
+	/**
+	 * Whether the description was taken from an attribute, and so is only valid for the current
+	 * attribute name. It is false for a description given to {@link #setDescription(String)}.
+	 */
+	private transient boolean descriptionFromAttribute;
 	
 	protected AttributeConstraintImpl() {
 		super();
@@ -86,9 +98,18 @@
 		return attributeName;
 	}
 
+	/**
+	 * Sets the attribute name. If it differs from the current one, the name and description taken
+	 * from the previous attribute are dropped. Those that were set explicitly are kept.
+	 * 
+	 * @param newAttributeName the new attribute name, may be null
+	 */
 	public void setAttributeName(String newAttributeName) {
 		String oldAttributeName = attributeName;
 		attributeName = newAttributeName;
+		// This comes before the notification, so that adapters already see the new name.
+		if(newAttributeName == null ? oldAttributeName != null : !newAttributeName.equals(oldAttributeName))
+			clearAttributeInfo();
 		if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EMFPackage.ATTRIBUTE_CONSTRAINT__ATTRIBUTE_NAME, oldAttributeName, attributeName));
 	}
@@ -200,19 +221,19 @@
 	 * {@inheritDoc}
 	 */
 	public String getName() {
-		// The name is cached on first use. A later setAttributeName does not change the result
-		// until setName(null) clears the cache.
+		// Only a name from setName or setAttributeInfo is stored.
 		if(name != null) {
 			return name;
 		}
-		// since the name is null, fall back to using the name in the URI
+		// since the name is null, fall back to using the name in the URI. The result is not
+		// stored, so it always follows the current attribute name.
 		if(getAttributeName() == null)
-			return (name = "?"); //$NON-NLS-1$;
+			return "?"; //$NON-NLS-1$
 		
 		// The name is the text after the first '#'. For example, "ns#Owner" gives "Owner" and
 		// "ns#a#b" gives "a#b"; a name with no '#' is used whole.
 		int split = getAttributeName().indexOf('#');
-		return (name = (split >= 0 ? getAttributeName().substring(split+1) : getAttributeName()));
+		return split >= 0 ? getAttributeName().substring(split+1) : getAttributeName();
 	}
 
 	/**
@@ -231,31 +252,57 @@
 	 * Sets the attribute info so we know the name and the description. Probably should only call this when
 	 * we know getType()==ram_attribute.
 	 * 
+	 * The info belongs to the current attribute name, so it is dropped when that name changes. Call
+	 * this after setting the attribute name.
+	 * 
 	 * @param attr attribute to take info from.
 	 */
 	void setAttributeInfo(Attribute attr) {
 		// This overrides the parsed name. If attr returns null, getName() falls back to parsing
 		// the attribute name again.
 		this.name = attr.getName();
+		this.nameFromAttribute = true;
 		this.description = attr.getDescription();
+		this.descriptionFromAttribute = true;
+	}
+	
+	/**
+	 * Drops the name and the description if they were taken from an attribute. Those that were set
+	 * explicitly are left alone.
+	 */
+	private void clearAttributeInfo() {
+		if(nameFromAttribute) {
+			name = null;
+			nameFromAttribute = false;
+		}
+		if(descriptionFromAttribute) {
+			description = null;
+			descriptionFromAttribute = false;
+		}
 	}
 	
 	/**
 	 * Override the name that would result from parsing the Attribute Name.
+	 * 
+	 * The override is kept when the attribute name changes.
 	 * 
 	 * @param name override
 	 */
 	public void setName(String name) {
 		// Passing null clears the override, so the next getName() parses the attribute name.
 		this.name = name;
+		this.nameFromAttribute = false;
 	}
 	
 	/**
 	 * Override the description.
+	 * 
+	 * The override is kept when the attribute name changes.
 	 * 
 	 * @param description description
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionFromAttribute = false;
 	}
 } // AttributeConstraintImpl
